The hashing helpers only speak MD5. `streamMD5` and `getFileMD5` hard-code the algorithm, and the result is padded to a fixed 32 hex characters. Anything that publishes a SHA-1 or SHA-256 checksum for a download cannot be verified through this class. Callers also compare checksums with a plain case-sensitive string comparison, so an upper-case checksum never matches. We want the stream and file helpers to hash with any algorithm the platform offers, correctly padded for that algorithm. We also want a simple way to check a file against an expected checksum regardless of hex case. Existing MD5 results must stay exactly as they are.

Today `streamMD5` gets its `MessageDigest` from the literal "MD5". It then skips to `offset` and reads up to `length` bytes in 8192-byte pieces. Finally it formats the digest with "%032x" over a positive `BigInteger`. `getFileMD5` opens a `FileInputStream`, hands it to `streamMD5` with offset 0 and length -1, and closes it in a finally block. Nothing in either method depends on the digest being MD5 except the algorithm name and the fixed width 32. The skip loop, the capped reads and the stream handling would work unchanged for any other algorithm.

The need comes from how the class is used. `DownloadMan` compares a `filemd5` it was given against `getFileMD5` of the target file, using `equals`. A source that offers only a SHA-256 checksum cannot be checked that way at all. A source that offers an MD5 in upper case fails the comparison even when the file is intact. Both gaps belong to the hashing helpers, not to the download code.

I will pull the body of `streamMD5` into a general `streamDigest(istream, algorithm, offset, length)`, and `streamMD5` will call it with "MD5". In the same way, `getFileMD5` will call a new `getFileDigest(file, algorithm)`, which takes over the open-hash-close logic with its finally block. The old names and signatures stay, so every current call compiles and returns the same string. I considered adding an algorithm parameter to the existing methods instead, but that would break every caller. Overloads with a default would scatter the MD5 literal. One general method with thin MD5 wrappers keeps a single copy of the loop.

The format width has to follow the algorithm. "%032x" sets a minimum width, not an exact one. A 32-byte SHA-256 digest whose first byte is zero would print as 62 characters, padded only up to 32. The width therefore becomes twice the byte length of the digest actually produced. That gives "%032x" for MD5, "%040x" for SHA-1 and "%064x" for SHA-256. For MD5 the format string is the same one used now, so the output is identical character for character. I take the length from the array returned by `digest()` rather than hard-coding a table, so an algorithm I did not list still comes out right. Every real message digest returns at least one byte, so the width is never zero.

Take the empty input as an example. Today `getFileMD5` on an empty file gives "d41d8cd98f00b204e9800998ecf8427e". After the change it gives the same, and `getFileDigest(file, "SHA-256")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. Under the present lines there is no way to ask for the second value at all.

For the algorithm names I add three public constants for MD5, SHA-1 and SHA-256. These are the names callers are most likely to need, and using them avoids misspelling "SHA-256" as "SHA256" somewhere. The parameter remains a plain string, so any other name that `MessageDigest.getInstance` accepts still works. An unknown name surfaces as the `NoSuchAlgorithmException` both methods already declare. I will say so in the javadoc rather than invent a new exception.

The second half of the need is comparing against an expected checksum. I add `fileDigestMatches(file, algorithm, expectedHex)`. It trims the expected string, compares it with `equalsIgnoreCase` against `getFileDigest`, and returns the boolean. The output of the hashing methods stays lower case, because changing it would alter what `getFileMD5` returns today. Only the comparison is relaxed.

The comparison has some edge cases. A null expected value returns false. So does a value that is empty after trimming, because the length is zero. In both cases the method returns before opening the file, so a missing file then causes no `IOException`; an absent checksum simply never matches. When an expected value is present and the file cannot be read, the `IOException` propagates as it does from `getFileMD5` today. I do not want a broken file to look like a mismatch and hide the real cause.

An expected checksum of the wrong length, for example a 32-character MD5 passed with "SHA-256", just fails to match. I do not try to guess the algorithm from the length. An MD5 and a truncated or mislabelled value of some other digest can share a length, and a guess there would accept the wrong thing silently.

`DownloadMan` does not have to change now. It still calls `getFileMD5` and compares with `equals`, and it gets the same strings as before. Moving it onto `fileDigestMatches` is a separate decision for that class, probably together with carrying an algorithm name next to its checksum. That still has to be checked against where `filemd5` comes from.

Four comments need updating. The header sentence about "the MD5 helpers" becomes a description of the digest helpers and the file check. The `streamMD5` javadoc now says it is the MD5 form of the general method, and the general method gets the full description of offset and length. The comment on the format line now explains the computed width instead of the fixed 32. The remark about the finally block moves to `getFileDigest`, where that block now lives. The comments on the skip and read loop stay true word for word, because that code moves unchanged.

A test should pin down several things. `streamMD5` and `getFileMD5` must return exactly what they return today for a few inputs, including the empty file. SHA-1 and SHA-256 results must have lengths 40 and 64. The offset and length arguments must behave the same under another algorithm; for example, hashing bytes 10 to 19 of a stream with SHA-256 must equal hashing a stream of just those ten bytes.

The padding needs a case whose digest starts with a zero byte. Finding such an input by hand is awkward, so a test can assert, over many generated inputs, that every result has the full length and parses back to the same digest bytes. For `fileDigestMatches`, an upper-case expected value and one with surrounding spaces should both return true. A wrong value, a null and a blank string should return false, and the null and blank cases must not throw for a file that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers kept as nested classes that share no state. SafeRunnable runs work so that a
- * throw is reported through BugMan instead of ending the thread. The MD5 helpers hash a stream or
- * a whole file. MapFactory builds insertion-ordered maps by chaining. The remaining helpers read
- * an APK's package name, test collections and turn dp into pixels.
+ * throw is reported through BugMan instead of ending the thread. The digest helpers hash a stream
+ * or a whole file under MD5 or any other algorithm MessageDigest knows, and can check a file
+ * against an expected checksum. MapFactory builds insertion-ordered maps by chaining. The
+ * remaining helpers read an APK's package name, test collections and turn dp into pixels.
  */
 package com.elvenor.advlib.__remote__.core;
 
@@ -59,10 +60,29 @@
     }
 
     /**
-     * MD5 of length bytes from offset (length -1: to the end), as lower-case hex.
+     * Algorithm names for {@link #streamDigest}, {@link #getFileDigest} and
+     * {@link #fileDigestMatches}; any other name MessageDigest accepts works as well.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
+     * MD5 of length bytes from offset (length -1: to the end), as lower-case hex; the MD5 form of
+     * {@link #streamDigest}.
      */
     public static String streamMD5(InputStream istream, long offset, long length) throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return streamDigest(istream, DIGEST_MD5, offset, length);
+    }
+
+    /**
+     * Digest under algorithm of length bytes from offset (length -1: to the end), as lower-case
+     * hex of twice the digest's byte length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256.
+     *
+     * @throws NoSuchAlgorithmException when the platform offers no algorithm of that name
+     */
+    public static String streamDigest(InputStream istream, String algorithm, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         // skip may move past fewer bytes than asked, so the loop repeats; a result of zero or less
         // stops skipping, and hashing then starts wherever the stream is.
         while (offset > 0) {
@@ -83,21 +103,49 @@
                 length -= nread;
             }
         }
-        // Signum 1 keeps the digest positive, and %032x pads with zeros so that leading zero bytes
-        // still give 32 hex characters.
-        return String.format("%032x", new BigInteger(1, digest.digest()));
+        // Signum 1 keeps the digest positive, and a width of twice the digest's byte count pads
+        // with zeros, so that leading zero bytes still give the full length: %032x for MD5, as
+        // before, and %064x for SHA-256. A format width is only a minimum, so it must follow the
+        // algorithm.
+        byte[] hash = digest.digest();
+        return String.format("%0" + (hash.length * 2) + "x", new BigInteger(1, hash));
     }
 
     /**
-     * The finally block closes the stream even when hashing throws.
+     * MD5 of the whole file, as lower-case hex; the MD5 form of {@link #getFileDigest}.
      */
     public static String getFileMD5(File file) throws IOException, NoSuchAlgorithmException {
+        return getFileDigest(file, DIGEST_MD5);
+    }
+
+    /**
+     * Digest under algorithm of the whole file, as lower-case hex. The finally block closes the
+     * stream even when hashing throws.
+     */
+    public static String getFileDigest(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
         InputStream istream = new FileInputStream(file);
         try {
-            return streamMD5(istream, 0, -1);
+            return streamDigest(istream, algorithm, 0, -1);
         } finally {
             istream.close();
         }
+    }
+
+    /**
+     * True when the file's digest under algorithm equals expectedHex. Case and surrounding
+     * whitespace of expectedHex are ignored, since checksums are often published in upper case.
+     * A null or blank expectedHex never matches, and the file is then not read at all; a
+     * checksum of another algorithm's length simply does not match.
+     */
+    public static boolean fileDigestMatches(File file, String algorithm, String expectedHex) throws IOException, NoSuchAlgorithmException {
+        if (expectedHex == null) {
+            return false;
+        }
+        String expected = expectedHex.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(getFileDigest(file, algorithm));
     }
 
     public static class MapFactory<K, V> {
